On the ads settings screen, the lists for interstitials and rewarded interstitials write to the same setting, but each shows only its own idea of it. After a choice in one list, the other keeps showing the old provider until the screen is rebuilt. A list that does not offer the stored provider cannot say what is set at all. Testers can therefore misread which provider is active. Lists that share a setting should always agree at once, and a list should name the stored provider and say so when it is not among its choices. Stored settings must stay as they are.

The `INTERSTITIALS` and `REWARDED_INTERSTITIALS` constants both carry the key `interstitialProvidersManualList`, and the comment on the first one says that this is deliberate: a choice in either list is written to the same setting. The settings screen requests both kinds together with the other three, so a tester has two views of one value in front of them. I want to keep that arrangement and make the two views honest.

The present loop creates a plain `ListPreference` for each kind and gives it the key, the title and the summary `%s`. A `ListPreference` holds its current value in its own field. It reads the stored value when it is attached to the screen and changes the field when its own dialog closes with a choice. Nothing connects two instances that happen to have the same key, so the second list does not learn that the first one has written something new.

The second half of the problem is the summary. `ListPreference` fills `%s` from the entry that matches the value, so it needs a matching entry. According to its comment, the rewarded list holds the providers whose names end in `_clip`, which means that many values chosen in the interstitials list have no entry there. In that case the summary has no provider name to show, and the dialog opens with no row marked. The same happens to any list when a stored provider is no longer available.

As an example, suppose the interstitials list offers `a` and `b_clip`, the rewarded list offers `b_clip` but not `a`, and the stored value is `b_clip`. Both summaries read `b_clip`. The tester now picks `a` in the interstitials list. Under the present lines that list reads `a`, while the rewarded list still reads `b_clip` although the setting is already `a`. If the screen is rebuilt, the rewarded list loads `a`, finds no entry for it and names no provider.

With the new behaviour the same choice changes both lists. The interstitials list reads `a`, and the rewarded list reads `a (not in this list)` straight away. Opening the rewarded dialog still marks no row, but its title is `Rewarded interstitials: a (not in this list)`, so the tester knows what a choice would replace. If the tester then picks `b_clip` there, both summaries read `b_clip` again, because both lists offer it.

I considered giving the two kinds separate keys, which would end the disagreement. It would also change which setting the ads read for rewarded interstitials, and values already stored under the shared key would stop applying to one of them. The enum's comment describes the shared key as the setting that the ads read, so the fix belongs in how the lists display the value and not in where it is stored.

An `OnPreferenceChangeListener` on each list would be another way to pass a choice on. However, a preference has only one such listener, so the screen could no longer attach its own without breaking the link. The listener also runs before the value is accepted, so the other list could take over a choice that is then refused. A private subclass, `ProviderListPreference`, that overrides `setValue` avoids both problems, because `setValue` runs only once the value is accepted.

The subclass also gives me the right place for the other two behaviours. `getSummary` can return the raw value plus a note when there is no entry for it, and `onPrepareDialogBuilder` can set the title in the same case. Both ask one small check, which is true when the value is not null and `findIndexOfValue` returns a negative index. When the value has an entry, both methods leave the result to `ListPreference`, so the usual `%s` summary is unchanged and the dialog gets no extra title.

To find the lists that must follow, I walk the preferences of the category and compare keys. I could collect the lists during the loop instead, but then two separate calls for the same category would produce lists that do not know each other. The walk covers that case without any additional state. Each list needs a reference to its category for this, and I pass it to the constructor because `getParent` on a preference exists only on newer platform versions.

Passing a value from one list to another through `setValue` could recurse forever if it were unconditional. The receiving list therefore compares first and does nothing when it already has the value. After a choice of `a`, the first list has `a`, the second takes it and walks the category itself, and there it meets only lists that already have `a`. The walk also meets the calling list, which needs no special case for the same reason. `TextUtils.equals` keeps the comparison safe for a list that has no value yet.

`setValue` also runs when a list is attached and reads its initial value. At that moment a list with the same key that joined earlier normally has the same stored value, so nothing is passed on. If it does hold an older value, it is brought up to date, which is what I want. Whenever a following list does take a value over, it persists the same string under the same key, so the content of the setting does not depend on how many lists share it.

Not every platform version redraws the row when `setValue` changes a list, and the list that follows has no dialog closing on it to prompt a redraw. I therefore call `notifyChanged` after the value is set. On versions that already notify, this causes at most one more redraw of a settings row, which costs nothing noticeable on a debug screen. The returned note is not used as a format string either, so a percent sign in a provider name cannot upset it.

A test should build a category with the interstitial and rewarded lists, set a `_clip` value in one and expect the same value and summary in the other. It should then set a value that only the interstitials list offers, and check both the shared value and the exact text `a (not in this list)` on the rewarded list. A third case should set the banners list and confirm that lists with other keys keep their values. The comments that describe the shared key and the lists also need to mention the new behaviour.

@@ -1,16 +1,22 @@
 /*
  * Builds two debug aids for the ads. setupProviderPreferenceList adds one list preference per
  * requested ProvidersList to a settings category; each list's entries and stored values are
- * provider names, and GRID_ORDER is the default. showDebugBtns posts to the UI thread a row of
+ * provider names, and GRID_ORDER is the default. Lists kept under the same preference key always
+ * show the same choice, and a list that does not offer the stored provider still names it.
+ * showDebugBtns posts to the UI thread a row of
  * three buttons at the top-left of the activity's content view. The row is tagged so that later
  * calls add nothing. What each button does comes entirely from the listeners passed in.
  */
 package com.ixtenix.talkingfriends.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +43,23 @@
      */
     private static final String DEBUG_BUTTONS = "adsDebugButtons";
 
+    /**
+     * Follows the name of a stored provider in a list that has no entry for it.
+     */
+    private static final String NOT_OFFERED = " (not in this list)";
+
     /** The provider lists the settings can offer, each kept under the preference its ads read. */
     public enum ProvidersList {
         BANNERS("Banners", "bannerProvidersManualList"),
         /**
          * Shares its preference key with REWARDED_INTERSTITIALS, so a choice in either list is
-         * written to the same setting.
+         * written to the same setting and shown by both lists.
          */
         INTERSTITIALS("Interstitials", "interstitialProvidersManualList"),
-        /** The interstitials that play a clip (S2S "_clip" ones), picked like the other interstitials. */
+        /**
+         * The interstitials that play a clip (S2S "_clip" ones), picked like the other interstitials.
+         * A provider chosen in INTERSTITIALS is named here even when this list does not offer it.
+         */
         REWARDED_INTERSTITIALS("Rewarded interstitials", "interstitialProvidersManualList"),
         VAST("Video ads", "vastProvidersManualList"),
         OFFERS("Offer walls", "offerProvidersManualList");
@@ -88,7 +102,11 @@
         }
     }
 
-    /** Adds a list for each kind to the category of the settings screen; the grid's order is the default. */
+    /**
+     * Adds a list for each kind to the category of the settings screen; the grid's order is the
+     * default. Lists of the category that share a key follow each other's choices, also when they
+     * were added by separate calls.
+     */
     public static void setupProviderPreferenceList(PreferenceActivity activity, String categoryKey,
             ProvidersList... lists) {
         // categoryKey must name a category on this screen; otherwise category is null and the
@@ -96,11 +114,11 @@
         PreferenceCategory category = (PreferenceCategory) activity.findPreference(categoryKey);
         for (ProvidersList list : lists) {
             String[] providers = list.providers();
-            ListPreference pref = new ListPreference(activity);
+            ListPreference pref = new ProviderListPreference(activity, category);
             pref.setKey(list.key);
             pref.setTitle(list.title);
             // ListPreference replaces %s with the currently selected entry, so the summary shows
-            // the choice.
+            // the choice. ProviderListPreference covers a stored provider that is not an entry.
             pref.setSummary("%s");
             pref.setEntries(providers);
             // Entries and values are the same array, so the stored value is the provider name
@@ -108,6 +126,66 @@
             pref.setEntryValues(providers);
             pref.setDefaultValue(BaseAdManager.GRID_ORDER);
             category.addPreference(pref);
+        }
+    }
+
+    /**
+     * A provider list that shows the setting in effect. A new value reaches every provider list of
+     * the category that is kept under the same key, and a stored provider without an entry in this
+     * list is named together with a note.
+     */
+    private static class ProviderListPreference extends ListPreference {
+        private final PreferenceCategory category;
+
+        ProviderListPreference(Context context, PreferenceCategory category) {
+            super(context);
+            this.category = category;
+        }
+
+        /** Runs for a choice in the dialog and for the value read when the list joins the screen. */
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            // Not every platform version redraws the row when the value changes.
+            notifyChanged();
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                Preference other = category.getPreference(i);
+                if (other instanceof ProviderListPreference && getKey().equals(other.getKey())) {
+                    ((ProviderListPreference) other).follow(value);
+                }
+            }
+        }
+
+        /**
+         * Takes over a value set in another list. A list that already has the value does nothing,
+         * which keeps the lists from calling each other forever.
+         */
+        private void follow(String value) {
+            if (!TextUtils.equals(getValue(), value)) {
+                setValue(value);
+            }
+        }
+
+        @Override
+        public CharSequence getSummary() {
+            if (isStoredProviderMissing()) {
+                return getValue() + NOT_OFFERED;
+            }
+            return super.getSummary();
+        }
+
+        /** The dialog marks no row for a provider without an entry, so its title names the provider. */
+        @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            if (isStoredProviderMissing()) {
+                builder.setTitle(getTitle() + ": " + getSummary());
+            }
+        }
+
+        /** True when another list set the value, or when its provider is no longer available. */
+        private boolean isStoredProviderMissing() {
+            return getValue() != null && findIndexOfValue(getValue()) < 0;
         }
     }
 
